The INFEED_3 in-feed template always draws a white ad with black title text, whatever the device theme is. When the host app runs in night mode, the ad shows as a bright white block in a dark feed, which looks broken and stands out more than an ad should. The template should follow the system night setting. By night it should use a dark surface with light title text, and by day it should look exactly as it does now. Body text and the call-to-action can stay as they are, because they are readable on both backgrounds.

Each option builder in this style resolves its colors by resource name through `MatrixResourceUtils.getColorByName(context, ...)`, and the names are fixed strings. The title always asks for "ad_matrix_color_black". The media view and the whole ad view always ask for "ad_matrix_color_white". Nothing here checks the context's configuration, so the template renders identically in day and night mode. In a dark feed the result is a white card with black text. That is the gap I want to close, and it belongs to this class's own job of defining INFEED_3's look.

The signal to follow is the night bit of the context's `uiMode`. `context.getResources().getConfiguration().uiMode` masked with `Configuration.UI_MODE_NIGHT_MASK` gives `UI_MODE_NIGHT_YES`, `UI_MODE_NIGHT_NO` or `UI_MODE_NIGHT_UNDEFINED`. That is plain platform API and needs only an import of `android.content.res.Configuration`. Take a typical night configuration with uiMode 0x21, which is night-yes combined with the normal type. Masked with 0x30 it gives 0x20, which is night. A day configuration of 0x11 gives 0x10, which is day. If the mode is undefined the value is 0x00, and I treat that as day, so the current look stays the fallback.

I am deliberately not adding new resource names such as a dedicated dark surface color. The builders can only count on names the library already ships, and this file already uses "ad_matrix_color_black", "ad_matrix_color_white" and "ad_matrix_color_grey". Night mode can be built entirely from those by swapping black and white. The surface becomes "ad_matrix_color_black" and the title becomes "ad_matrix_color_white". Inventing a name that might not resolve would risk a broken color, which is worse than the current bright card.

Body text stays "ad_matrix_color_grey" in both modes, because grey reads acceptably on white and on black. The call-to-action keeps its default background, white text and corner radius of 100, since it sits on its own filled background. Text sizes, text styles and all-caps settings are not touched. By day, every builder therefore returns exactly what it returns now. That matters because the class comment promises the day look matches Infeed2Style apart from the corner radius.

For structure, I put the mode check in one private helper and two small helpers that return the color names, one for the surface and one for the title. The alternative is an inline ternary in each builder, which would repeat the uiMode masking three times and make it easy for the media view and the ad view to drift apart. With a single surface helper, the media view background and the ad view background cannot disagree.

The helpers read the configuration each time a builder is created rather than caching the mode in the constructor. The style object may outlive a theme switch, and builders made afterwards should follow the mode current at that moment. The cost is one field read and a mask, which is nothing next to the resource lookups these builders already do. Builders that were already created keep the colors they were given. That is how the existing name-based resolution behaves anyway.

Some comments become false and need mending. The class header says all settings match Infeed2Style except the corner radius, which now holds only by day, so I qualify it and describe the night swap. The comment on the media view says it is visible with a white background, so it has to say the background follows the surface color. The title comment about text style 0 stays true. Its remark that only size and color separate the title from the body still holds in both modes.

On edge cases: the helpers use the `context` field the same way every builder already does, so they add no new requirement on it. If the host forces a theme through its own delegate, the activity context's uiMode reflects that forced value, and the ad follows the app rather than the system. That is the behavior I want. An application context probably reports the system mode instead. That is acceptable, though which context callers pass still has to be checked. `getLayout` and `getStyle` are unaffected.

A test should pin down both modes with a context whose configuration is set explicitly. With uiMode night-yes, the title builder should carry the color resolved from "ad_matrix_color_white", and the ad view and media view should carry the color from "ad_matrix_color_black". With night-no, and separately with undefined, the results should equal today's values: black title, and white ad view and media view. Body and call-to-action colors should be identical across all three cases.

No public signature changes. Subclass hooks keep their names and return types, and callers that only ask for the style, layout or builders receive the same objects by day. The only difference a caller can notice is the swapped surface and title colors when the context is in night mode, and that is exactly what the task asks for.

@@ -1,14 +1,18 @@
 /*
  * Supplies the default look of the INFEED_3 in-feed native ad template as one option builder per
  * ad part, with colors and sizes resolved by resource name through the inherited context.
- * getLayout resolves the matching layout by name. All settings match Infeed2Style except the
- * call-to-action corner radius, which is 100 here instead of 5. It differs from Infeed3NewStyle in
+ * getLayout resolves the matching layout by name. By day all settings match Infeed2Style except the
+ * call-to-action corner radius, which is 100 here instead of 5. When the context is in night mode,
+ * the ad view and media view background turns black and the title turns white, so the ad does not
+ * show as a bright block in a dark feed; body and call-to-action stay the same in both modes.
+ * It differs from Infeed3NewStyle in
  * using text style 0 for title and call-to-action, and the default call-to-action background color
  * instead of the blue one.
  */
 package com.calrevel.nativead.template;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import unnamed.BaseViewBuilder;
 import unnamed.MatrixResourceUtils;
@@ -25,6 +29,30 @@
         return TemplateStyle.INFEED_3;
     }
 
+    /**
+     * Whether the context is in night mode. It is read each time a builder is created, so builders
+     * made after a theme switch follow the new mode. An undefined mode counts as day.
+     */
+    private boolean isNightMode() {
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Name of the color behind the whole ad and the media view: white by day, black by night.
+     */
+    private String surfaceColorName() {
+        return isNightMode() ? "ad_matrix_color_black" : "ad_matrix_color_white";
+    }
+
+    /**
+     * Name of the title text color, the inverse of the surface so the title stays readable.
+     */
+    private String titleColorName() {
+        return isNightMode() ? "ad_matrix_color_white" : "ad_matrix_color_black";
+    }
+
     //这个是title的
     @Override
     protected TextViewBuilder defaultTitleOptions() {
@@ -33,7 +61,7 @@
         return TextViewBuilder.create2()
                 .setTextSize(MatrixResourceUtils.getDimensionByName(context, "ad_matrix_sp14")) //字体大小
                 .setTextStyle(0)
-                .setTextColor(MatrixResourceUtils.getColorByName(context, "ad_matrix_color_black")) //颜色
+                .setTextColor(MatrixResourceUtils.getColorByName(context, titleColorName())) //颜色
                 .setAllCaps(false)
                 .setBaseChecked(true);
     }
@@ -72,15 +100,15 @@
     //大图设置
     @Override
     protected BaseViewBuilder defaultMediaViewOptions() {
-        // The media view is visible with a white background here; Infeed4Style sets it invisible
-        // and leaves out the other settings.
+        // The media view is visible with the surface background here (white by day, black by
+        // night); Infeed4Style sets it invisible and leaves out the other settings.
         return BaseViewBuilder.create().setBaseVisible(true).setBaseChecked(true)
-                .setBaseBackgroundColor(MatrixResourceUtils.getColorByName(context, "ad_matrix_color_white"));
+                .setBaseBackgroundColor(MatrixResourceUtils.getColorByName(context, surfaceColorName()));
     }
 
     @Override
     protected BaseViewBuilder defaultAdViewOptions() {
-        return BaseViewBuilder.create().setBaseBackgroundColor(MatrixResourceUtils.getColorByName(context, "ad_matrix_color_white"));
+        return BaseViewBuilder.create().setBaseBackgroundColor(MatrixResourceUtils.getColorByName(context, surfaceColorName()));
     }
 
     @Override
